A downloaded lesson carries its resume position, duration and completion, but gives callers no safe way to move them forward as the learner watches. Raw player values can be written out and then refused when the record is read back, for example a position past the end. We want an entry to accept a playback report and always yield something that reads back. An unknown length keeps the known one, and a finished lesson stays finished on a rewatch. We also want whole-percent progress for display, where only completed lessons show 100. Stored records and reading rules stay unchanged.

The writing side and the reading side of this class are not equally strict. The writer puts `durationMillis`, `completed` and `serverResumeRevision` into the object exactly as the entry holds them. `parse` is demanding: the duration must lie between 0 and 604,800,000, the resume position must lie between 0 and that duration, and a completed record needs a duration above zero. So an entry can be built and saved happily, and only turn out to be invalid the next time it is read.

That matters more than a single lost record. The catalog reads its stored array by mapping `parse` over every element, so one entry that throws stops that whole mapping even if something further out catches it. New downloads are built from owner, binding and the two titles alone, which means the playback values get filled in later, from whatever the player says. Player values are exactly the kind that stray: a position slightly past the end, or a negative length while the media is still loading.

Take a position of 61,000 with a duration of 60,000. Today a caller who copies those values into an entry gets them written as they are, and reading fails because 61,000 is above the upper bound of 60,000. With `withPlayback(61_000L, 60_000L)` the position is pulled back to 60,000, the duration is 60,000, and the result satisfies the same bound. A plain report of 45,000 out of 60,000 passes through untouched and gives a `watchedPercent` of 75.

I could loosen `parse` so that it clamps instead of refusing, but that would hide damaged records, and the header promises that a malformed record throws. I could also put checks in the constructor, but then a slightly late player tick would throw in the middle of playback, and existing construction could start failing. Correcting the values at the moment a report comes in keeps both promises: reading stays strict, and whoever records playback always gets a usable entry. The class is the right home for it, since it already owns the limits.

The seven-day limit is a bare number inside `parse` at present. If the new method repeated it, the two could drift apart and bring back the very mismatch I am removing. I therefore give it one name, `MAX_PLAYBACK_MILLIS`, at the top of the file and use it in both places. The value is the same, so `parse` accepts and refuses the same durations as before, and no key or message changes.

An unknown length needs a decision. When the reported duration is zero or negative I fall back to the one the entry already has. For an entry at 60,000, a report of position 30,000 with duration -1 keeps 60,000 and moves the position to 30,000. If no length has ever been learned, the duration is 0, and the only position that can be read back is 0, so the position is dropped. I also clamp the fallback itself, because an entry constructed by hand could hold a negative duration and `coerceIn` throws when its upper limit is below its lower one.

Completion follows the same rule as the reader. I keep it once it is set, so watching a finished lesson again from the start does not undo it, but I only set it when the duration is above zero. A finish report with no known length therefore leaves the entry uncompleted. That is a small loss, but a completed record without a duration would be refused. I leave `serverResumeRevision` alone: it looks like a counter the server hands out, so advancing it from a local report would probably be wrong.

For display, the percentage is rounded down, and 100 is reserved for completed entries. In the 61,000 example the learner sits at the very end without having finished, so the result is 99 rather than a figure that suggests the lesson is done. A completed entry gives 100 even after a rewatch has moved the position back to 0, and an unknown duration gives 0, which also avoids dividing by zero. At the largest duration allowed, multiplying by 100 stays far inside a `Long`.

A test should send awkward reports through `withPlayback`, then through `json` and `parse`, and expect an equal entry back: a position past the end, a negative position, a duration above the cap, and a finish without a length. It should also pin down that a known duration survives a negative report, that completion survives a rewatch, and that the percentages are 75, 99, 100 and 0 for the cases above. Whether the code that saves progress already trims its values still has to be checked; if it does, it can call this method instead.

@@ -2,11 +2,15 @@
  * Holds one downloaded lesson's owner, package binding, display titles and playback progress, and
  * converts it to and from a flat JSONObject. parse rebuilds the owner and binding from the same
  * keys that json writes. It checks every field through offlineString, offlineInteger and
- * packageDemand, so a malformed record throws instead of producing an entry.
+ * packageDemand, so a malformed record throws instead of producing an entry. withPlayback applies a
+ * player's report within those same bounds, so its result can always be written and parsed again.
  */
 package com.jaltenia.offline
 
 import org.json.JSONObject
+
+/** Longest lesson duration an entry may carry: seven days. */
+private const val MAX_PLAYBACK_MILLIS = 604_800_000L
 
 internal data class NativeDownloadEntry(
   val owner: OfflinePackageOwner,
@@ -42,6 +46,42 @@
     .put("completed", completed)
     .put("serverResumeRevision", serverResumeRevision)
 
+  /**
+   * How much of the lesson has been watched, in whole percent rounded down. Only a completed entry
+   * reaches 100: one stopped at its very end but not completed stays at 99. An entry whose
+   * duration is still unknown is at 0.
+   */
+  val watchedPercent: Int
+    get() = when {
+      completed -> 100
+      durationMillis <= 0L -> 0
+      else -> {
+        val position = resumePositionMillis.coerceIn(0L, durationMillis)
+        (position * 100L / durationMillis).toInt().coerceAtMost(99)
+      }
+    }
+
+  /**
+   * Returns this entry with a player's report applied, adjusted to the bounds that parse enforces.
+   * A reportedDurationMillis of zero or less means the player does not know the length yet, and
+   * the known duration is kept. Once completed, an entry stays completed when it is watched again.
+   * serverResumeRevision is left as it is.
+   */
+  fun withPlayback(
+    positionMillis: Long,
+    reportedDurationMillis: Long,
+    finished: Boolean = false,
+  ): NativeDownloadEntry {
+    val known = if (reportedDurationMillis > 0L) reportedDurationMillis else durationMillis
+    val duration = known.coerceIn(0L, MAX_PLAYBACK_MILLIS)
+    return copy(
+      // While the duration is unknown, the only position parse accepts is 0.
+      resumePositionMillis = positionMillis.coerceIn(0L, duration),
+      durationMillis = duration,
+      completed = duration > 0L && (completed || finished),
+    )
+  }
+
   companion object {
     fun parse(value: JSONObject): NativeDownloadEntry {
       val owner = OfflinePackageOwner(
@@ -60,8 +100,8 @@
         courseTitle.length <= 240 && lessonTitle.length <= 240,
         "Offline display data exceeds bounds",
       )
-      // Durations are capped at seven days.
-      val duration = if (value.has("durationMillis")) offlineInteger(value, "durationMillis", 0, 604_800_000L) else 0L
+      // Durations are capped at seven days, the same limit that withPlayback applies.
+      val duration = if (value.has("durationMillis")) offlineInteger(value, "durationMillis", 0, MAX_PLAYBACK_MILLIS) else 0L
       // Resume is bounded by duration, which is 0 when durationMillis is absent. For example,
       // duration 60000 allows resume from 0 up to 60000.
       val resume = if (value.has("resumePositionMillis")) offlineInteger(value, "resumePositionMillis", 0, duration) else 0L
@@ -69,7 +109,8 @@
       // "true".
       packageDemand(!value.has("completed") || value.get("completed") is Boolean, "Invalid playback completion")
       val completed = value.optBoolean("completed", false)
-      // A completed entry must carry a nonzero duration.
+      // A completed entry must carry a nonzero duration. withPlayback keeps to this by not
+      // completing an entry whose duration is unknown.
       packageDemand(!completed || duration > 0L, "Invalid completed playback")
       val revision = if (value.has("serverResumeRevision")) {
         offlineInteger(value, "serverResumeRevision", 0, Int.MAX_VALUE.toLong())
